The offer's guests picker is only checked with one child, so the test expects a single number for `childrenAges`. Nothing checks what the picker hands back for several children: whether each child keeps the age picked for it, and whether the ages come back in the order of the children. A mix-up there would give an offer the wrong guests without any test noticing. Please cover two children with different ages in that picker, and make it easy to add further cases without repeating the whole opening and result handling. The existing one-child check must stay.

The test `aChildAddedInAnOffersGuestsPickerGetsTheAgePickedForIt` does everything in one body. It declares `picked`, opens the picker, waits for "Children: 0", adds one child, raises its age, clicks "Apply", waits until `picked` is no longer null, and compares `childrenAges` with "2". Only the steps between "Children: 0" and "Apply", and the final comparison, belong to this particular case.

The gap follows from the input. With a single child, the value is one number, so it says nothing about how several ages are joined or in which order. If the picker returned the ages reversed or sorted, or applied a click on the second child to the first, this test would still pass. The file's header says that the first test checks the search request after Apply, but that is the other entry point, and its picker does not return its result through the listener.

A second case needs the same listener, the same opening and the same wait for the result. Copying all of that would leave two long bodies that differ in only a few clicks. I prefer to turn the existing body into a private function, `pickInAnOffersPicker`, which takes the clicks as a lambda and returns the `Arguments` that the listener receives. The wait for "Children: 0" stays in front of the lambda, and the "Apply" click and the 30-second wait stay behind it, so each case starts from a drawn picker and ends with a delivered result. Putting both scenarios into one test would be shorter, but a failure in the first would then hide the second.

`picked` stays a local variable of that function, so every call starts with null and cannot take the result of an earlier test for its own. The function ends with `return picked!!`, which is safe because the `waitUntil` before it only completes once `picked` is set. The tests then work with a non-null value and need no assertion operator of their own.

For the new case I add two children and wait for "Age of child 2: 0", so that both age rows exist before I use them. Then I click the first child's "+" twice and the second child's once, and I wait for "Age of child 1: 2" and "Age of child 2: 1". The ages fall on purpose. With 1 and 2, a picker that sorts the ages would give the same string as one that keeps their order. With 2 and 1, sorted output would be "1,2" and the comparison with "2,1" would fail.

Two examples show the difference. One child raised from 0 to 2 gives "2" under the present test, and the same clicks through the new function are still compared with "2". Two children raised to 2 and 1 have no check at all today; the new test expects "2,1". I take a plain comma as the separator because the ages of a search probably travel the same way, as one comma-separated value. If the picker returned them in another form, this test would show it.

The row index needs care. `plus` clicks the row-th "+" on screen, and the one-child test reaches that child's age with `plus(3)`. The second child's row probably comes directly below it, which makes it `plus(4)`. The wait for "Age of child 2: 1" guards this assumption, because a click on a wrong row would never produce that text. The comment on `plus` only speaks of index 3 "in both tests", which no longer fits once there are three tests and a fourth index. It should say where the age rows start in each picker and that further children follow.

Two other comments also have to change. The file's header speaks of "the second test" opening the picker through the route factory, and that now applies to two tests. The remark that an added child starts at 0 points to "the other test", which becomes ambiguous, so it should name the search test. The one-child test keeps its name, its clicks, its waits and its expected value. No import is needed, since the new code uses only calls and types already found here.

@@ -2,7 +2,7 @@
  * Drives the guests picker from two entry points under Robolectric and checks what it hands back.
  * The first test opens it from the main screen's Guests button, steps the counts with the "+"
  * buttons, and checks the search request that Apply leads to against canned SettingsServer
- * answers. The second test opens it through the route factory with a result key and reads the
+ * answers. The other tests open it through the route factory with a result key and read the
  * Arguments that a ResultKeyContract listener receives. The server rule wraps the compose rule, so
  * the backend is up before any screen starts and stays up until compose is torn down.
  */
@@ -53,7 +53,8 @@
 
     /**
      * Clicks the row-th "+" node in on-screen order, so the index depends on the picker's row
-     * layout; 0 steps adults, 1 steps children, and 3 reaches a child's age row in both tests.
+     * layout; 0 steps adults and 1 steps children. The first child's age row is 2 in the search
+     * picker and 3 in an offer's picker, and the rows of further children follow it.
      */
     private fun plus(row: Int) = compose.onAllNodesWithText("+")[row].performClick()
 
@@ -104,8 +105,11 @@
         }
     }
 
-    @Test
-    fun aChildAddedInAnOffersGuestsPickerGetsTheAgePickedForIt() {
+    /**
+     * Opens an offer's guests picker for 2 adults and no children, runs steps on it, clicks Apply
+     * and returns the Arguments that the listener receives.
+     */
+    private fun pickInAnOffersPicker(steps: () -> Unit): JmGuestsResultRouteFactory.Arguments {
         // Stays null until the listener receives the picker's result.
         var picked: JmGuestsResultRouteFactory.Arguments? = null
         // The key here must be the DETAILS key passed in the route's arguments below, or the
@@ -123,18 +127,43 @@
         ).open(opener)
         ActivityScenario.launch<FragmentHolderActivity>(shadowOf(opener).nextStartedActivity).use {
             compose.waitForText("Children: 0")
-            // A child added here starts at age 0, unlike the 8 years the filters answer gave in
-            // the other test.
+            steps()
+            compose.onNodeWithText("Apply").performClick()
+            compose.waitUntil(30_000) { picked != null }
+        }
+        return picked!!
+    }
+
+    @Test
+    fun aChildAddedInAnOffersGuestsPickerGetsTheAgePickedForIt() {
+        val picked = pickInAnOffersPicker {
+            // A child added here starts at age 0, unlike the 8 years the filters answer gives in
+            // the search test.
             plus(1)
             compose.waitForText("Age of child 1: 0")
             // Two clicks take child 1 from 0 to 2.
             plus(3)
             plus(3)
             compose.waitForText("Age of child 1: 2")
-            compose.onNodeWithText("Apply").performClick()
-            compose.waitUntil(30_000) { picked != null }
         }
         // With one child the ages value is a single number, "2", with no comma.
-        assertEquals("2", picked!!.searchParams.toMap()["childrenAges"])
+        assertEquals("2", picked.searchParams.toMap()["childrenAges"])
+    }
+
+    @Test
+    fun childrenAddedInAnOffersGuestsPickerKeepTheirOwnAgesInOrder() {
+        val picked = pickInAnOffersPicker {
+            plus(1)
+            plus(1)
+            compose.waitForText("Age of child 2: 0")
+            // Child 1 goes from 0 to 2 and child 2 from 0 to 1; falling ages tell the children's
+            // order from a sorted one.
+            plus(3)
+            plus(3)
+            plus(4)
+            compose.waitForText("Age of child 1: 2")
+            compose.waitForText("Age of child 2: 1")
+        }
+        assertEquals("2,1", picked.searchParams.toMap()["childrenAges"])
     }
 }
